The project editor can only change the project it was opened on. There is no way to start a new project from an existing one's settings, such as its rates, billing factor, rounding, priority and address. Users have to retype everything or overwrite the original.

The editor should accept a "copy_project" argument next to "project_id". When it is true, the form opens prefilled from that project with a fresh UUID. The first save creates a new project and leaves the original untouched. Later saves, including after the screen is recreated, update the new copy. Opening without the argument must behave exactly as today.

Today the fragment is an editor for one existing project and nothing else. onCreate reads "project_id" from the arguments, and onCreateLoader for id 5 turns it into projectUri with ContentUris.withAppendedId(ProjectExport.uri, projectId). saveValues then calls resolver.update(projectUri, values, null, null), broadcasts "UPDATE_PROJEKTLIST", shows the edit toast and returns projectUri. Every save therefore lands on the row the editor was opened for. Loading is already in place: onLoadFinished copies the stored project into the form, preferring saved values when hasSavedState is set. That makes the editor a natural place to offer "start a new project from this one". The only missing pieces are how the result is stored and the identity fields.

The cause of the gap is simple: saveValues has exactly one path, update. The content resolver already supports insert on ProjectExport.uri, and the resolver and ContentUris are in use here. So copy mode needs no new infrastructure. It needs a second branch in saveValues and a little state so the fragment knows which branch to take.

I read the option in onCreate as args.getBoolean("copy_project", false) into a public boolean copyProject, placed next to projectId. The explicit false default matters. The one existing caller opens the fragment through showDetail with only "project_id", and that must keep producing an update. With the default, that caller never enters copy mode.

In saveValues, copy mode calls resolver.insert(ProjectExport.uri, values). If the provider returns a URI, I take its id with ContentUris.parseId and store it in projectId. I also set the static projectUri to the new URI, clear copyProject and mark the copy as saved. The existing broadcast and toast then run unchanged, and the method's final return projectUri now hands back the new row. That keeps the contract that saveValues returns the URI of the project that was just written. The update branch is the old line in its own else, so the non-copy path is byte-for-byte the same behaviour.

Why switch the editor over to the copy instead of leaving copy mode on? If copyProject stayed true, a second tap on the tick would insert a second copy. Also, onResume restarts loader 5 on every resume. Because onCreateLoader rebuilds projectUri from projectId, pointing projectId at the new row means the next resume reloads the copy, not the original. Otherwise the form would silently revert to the source project's values while the user believes they are editing the copy.

A worked example: the editor is opened with project_id 42 and copy_project true. Under the present lines the flag is ignored. The first save updates .../42 and returns .../42, overwriting the project the user wanted to keep. Under the new lines, suppose the provider answers the insert with .../57. The first save leaves 42 alone, sets projectId to 57 and projectUri to .../57, broadcasts and toasts, and returns .../57. A second save takes the update branch on .../57. With project_id 42 and no copy argument, both old and new lines update .../42 and return .../42.

The UUID needs care. In the branch without saved state, onLoadFinished writes projectHelper.uuid into uuidField. The form values probably include that field when the parent builds the ContentValues, so a copy would carry the original's UUID. For an identifier that is probably meant to be unique, that is wrong. In copy mode I fill uuidField with UUID.randomUUID().toString() from java.util, which needs one new import. I deliberately leave the saved-state branch alone: there uuidField gets savedUuid, which after recreation is most likely the random value already shown. A new UUID there would change the identity under the user's feet. Before the first save, each resume refills the form without saved state and so draws another UUID. That is harmless because nothing has been stored yet. The name and number are copied as they stand, since the user is expected to adjust them in the form.

Recreation is the awkward edge. The arguments still say copy_project true and project_id 42 after the copy exists. A rotation after the first save would re-enter copy mode, reload 42 and insert yet another project on the next save. I cannot rewrite the arguments of an active fragment. Instead I override onSaveInstanceState, call super first so the parent's saved fields are kept, and put "copied_project_id" only when a copy was saved. onCreate checks for that key after reading the arguments. When it is present, projectId becomes the copy's id and copyProject becomes false, so the recreated editor loads and updates 57. When no copy was made, nothing extra is written, and a recreated copy editor still starts from 42 in copy mode, which is correct.

A failed insert is the other edge. If resolver.insert returns null, calling parseId would throw. Broadcasting and toasting would also claim a save that did not happen. In that case saveValues returns null right away and stays in copy mode, so the user can try again. Whether the parent handles a null result gracefully still has to be checked. It probably already copes with a missing URI, but this is the one new way the method can return without a toast, and it only exists in copy mode.

Comments have to follow the behaviour. The class header says saveValues writes the form back to the same URI, which is no longer the whole story. The static projectUri comment says it is set only in onCreateLoader, but saveValues now sets it too after an insert. The javadoc on saveValues says it only updates, and the inline comment claims the method returns the same URI rather than a new one, which is now true only for the update branch. Each gets a corrected sentence, and the update comment moves into the else where it still holds.

I considered an alternative: a separate fragment that extends the parent and inserts, the way the parent probably does for new projects. But the loading and form-filling logic for an existing row lives here in onLoadFinished. A sibling would have to duplicate or inherit this class anyway, so a flag on this editor is the smaller change. Keeping projectUri static and public, and keeping the "project_id" key, leaves the test's lookup of the fragment and the activity's call working as they do today.

A test should pin down several things. Opening with project_id and copy_project true and saving once leaves the original row unchanged, adds exactly one project, and gives the new row a UUID different from the original's. Saving a second time updates that new row rather than adding another. Recreating the fragment after the first save and saving again still does not add a row. Opening without the argument updates the original, as before.

@@ -4,7 +4,8 @@
  * onLoadFinished copies that row into the form, prefers values kept from an earlier instance when
  * hasSavedState is set, and then starts loaders 1 and 3. saveValues writes the form back to the
  * same URI, broadcasts "UPDATE_PROJEKTLIST" and confirms with a toast, so it depends on loader 5
- * having been created first.
+ * having been created first. When the "copy_project" argument is true, the form gets a fresh UUID
+ * and the first save inserts a new project instead; from then on the editor works on that copy.
  */
 package app.project.list;
 
@@ -30,11 +31,13 @@
 import app.raldaza.export.ExportHelper;
 import com.telridor.raldaza.R;
 
+import java.util.UUID;
+
 public class ProjectEditFragment2 extends ProjectEditFragment {
 
     /**
-     * Static, so it is shared by every instance; it is set in onCreateLoader for id 5, and
-     * saveValues updates whichever URI was set last.
+     * Static, so it is shared by every instance; it is set in onCreateLoader for id 5 and by
+     * saveValues when a copy is inserted, and saveValues updates whichever URI was set last.
      */
     public static Uri projectUri;
 
@@ -43,6 +46,17 @@
      * null there throws a NullPointerException.
      */
     public Long projectId;
+
+    /**
+     * True when the editor was opened with "copy_project"; the next save then inserts a new
+     * project from the form. It is cleared once the copy exists, so later saves update the copy.
+     */
+    public boolean copyProject;
+
+    /**
+     * True once a copy was inserted, so a recreated editor keeps working on that copy.
+     */
+    private boolean copySaved;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,14 @@
         if (args != null) {
             // getLong without a default yields 0 when the key is missing.
             projectId = args.getLong("project_id");
+            copyProject = args.getBoolean("copy_project", false);
+        }
+        // A copy saved before the fragment was recreated is edited from then on.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey("copied_project_id")) {
+            projectId = savedInstanceState.getLong("copied_project_id");
+            copyProject = false;
+            copySaved = true;
         }
     }
 
@@ -98,7 +120,12 @@
             } else {
                 nameField.setText(projectHelper.name);
                 numberField.setText(projectHelper.num);
-                uuidField.setText(projectHelper.uuid);
+                // A copy gets its own UUID so it does not share the identity of the original.
+                if (copyProject) {
+                    uuidField.setText(UUID.randomUUID().toString());
+                } else {
+                    uuidField.setText(projectHelper.uuid);
+                }
                 // check for location fields
                 if (!ExportHelper.isBlank(projectHelper.street)
                         || !ExportHelper.isBlank(projectHelper.houseNumber)
@@ -293,16 +320,29 @@
     }
 
     /**
-     * Updates the edited project.
+     * Updates the edited project, or inserts it as a new project while a copy is being made.
      */
     @Override
     public Uri saveValues(ContentValues values) {
 
-        // Updates the row at projectUri with no selection, so only that project changes; the
-        // method returns the same URI rather than a new one.
         ContentResolver resolver = getActivity()
                 .getContentResolver();
-        resolver.update(projectUri, values, null, null);
+        if (copyProject) {
+            // The first save of a copy inserts a new row; afterwards the editor points at that
+            // row, so loader 5 and later saves work on the copy and leave the original alone.
+            Uri copyUri = resolver.insert(ProjectExport.uri, values);
+            if (copyUri == null) {
+                return null;
+            }
+            projectId = ContentUris.parseId(copyUri);
+            projectUri = copyUri;
+            copyProject = false;
+            copySaved = true;
+        } else {
+            // Updates the row at projectUri with no selection, so only that project changes; the
+            // method returns the same URI rather than a new one.
+            resolver.update(projectUri, values, null, null);
+        }
         // update the project list
         Intent intent = new Intent();
         // Broadcasting this action lets any list registered for it reload.
@@ -314,6 +354,15 @@
                 Toast.LENGTH_SHORT).show();
 
         return projectUri;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the copy so a recreated editor updates it instead of copying again.
+        if (copySaved) {
+            outState.putLong("copied_project_id", projectId);
+        }
     }
 
     @Override
